The accepted-orders screen can be limited to third-party orders or to appointment orders, and the list refreshes for codes 74/75 and 52/53 respect that choice. The outcome broadcasts do not. A successful third-party cancel (76) reloads third-party rows even in appointment-only mode. An appointment cancel (58) or a boarding confirmation result (801, 802, 803) reloads appointment rows even in third-party-only mode. As a result, rows of the hidden kind can appear in a filtered list. Every refresh should follow the current mode, while the dialog, toast and log behaviour stay as they are.

The receiver handles two groups of codes. The list codes are 74 and 75 for third-party orders and 52 and 53 for appointments. These push rows into the adapter and show no dialog or toast, and each one checks `activity.filter` before setting rows (74 and 52 first build an unused length message). Third-party rows are set unless the mode is `TaxiShowMode.SHOW_APPOINTTAXI`. Appointment rows are set unless the mode is `TaxiShowMode.SHOW_THIRDTAXI`. That check is what keeps a filtered screen showing only the kind of order it was asked to show.

The outcome codes close dialog 1 and show a toast. Several of them also reload a list: 76 after a successful third-party cancel, 58 after a successful appointment cancel, and 801, 802 and 803 after a boarding confirmation. None of them look at the filter. The comments even say so outright ("regardless of the mode", "whatever the mode"). So in SHOW_THIRDTAXI mode, an 801 broadcast calls `activity.adapter.setAppointItems(...)` with the local manager's appointment orders. That puts appointment rows into a list that 52 and 53 deliberately keep free of them. The same happens the other way round with 76 in SHOW_APPOINTTAXI mode. That is the defect. The mode rule exists, but it is applied only to half of the paths that feed the adapter.

Here is an example. The filter is SHOW_THIRDTAXI and OPERATOR is 801. Today the progress dialog is removed, appointment rows are set on the adapter, and "确认预约乘客上车成功" is shown. With the fix, the dialog is removed and the same toast is shown, but `setAppointItems` is skipped, so the third-party-only list stays as it was. A second example: the filter is SHOW_APPOINTTAXI and OPERATOR is 76. Today third-party rows are pushed in. With the fix they are not, and the dialog removal and "成功取消订单" toast with LENGTH_LONG remain. In any other mode, probably one that shows both kinds, the two conditions are true and behaviour is unchanged.

The fix is to wrap each of these five reloads in the same condition its list code already uses. Case 76 gets the SHOW_APPOINTTAXI guard. Cases 58, 801, 802 and 803 get the SHOW_THIRDTAXI guard. The order inside each case stays as it is. In 803 the `Log.e` call still comes first, then `removeDialog(1)`, then the guarded refresh, then the toast. Dialog removal and toasts stay outside the guard. The user still has to learn the outcome of the cancel or confirmation, and the dialog still has to close, whatever kind of row is on screen.

I considered pulling the two guarded refreshes into small private methods and calling them from all nine cases. That would remove the copied conditions. But it also means rewriting 74, 75, 52 and 53, which are already correct, and it changes far more of the switch than the bug needs. The file already repeats the guarded call literally in each case, so repeating the condition keeps it in its own style. I also thought about having the adapter ignore rows for a hidden kind. That would move the mode rule out of this receiver, where 74/75 and 52/53 already enforce it, and it would touch code beyond this class.

One thing still to check is what happens when the user later switches the mode back to one that shows the skipped kind. The reload from the local manager skipped here would then be missing. The activity probably repopulates the adapter from `getLocalManager()` when the filter changes, since 74/75 and 52/53 also skip work in the same way. If it does not, that gap already exists for the list codes and is not made worse by this fix. The local manager itself is not touched here, so its orders stay current regardless of what the adapter shows.

The `filter.equals(...)` call in the new guards relies on `activity.filter` being set whenever the screen is active. Codes 74, 75, 52 and 53 already make that same call on every broadcast, so no new assumption is added. Nothing changes for an inactive screen either. The whole switch sits inside `if(activity.isActive)`, so those broadcasts are still dropped without touching the dialog or the list.

Comments that become false have to be rewritten. The remark above 76 claims it refreshes regardless of the mode. The remark above 58 says the same. The one above 801 to 803 says "whatever the mode". All three will instead say that these cases follow the same mode rule as their list codes. The file header says outcome codes refresh appointment rows in several cases. It should instead say that they refresh the rows the current mode shows. That also covers 76, which refreshes third-party rows. The notes about LENGTH_LONG versus LENGTH_SHORT and about 803's log entry stay true.

A test should send each outcome code under each mode and record the adapter calls. Under SHOW_THIRDTAXI, 58, 801, 802 and 803 must not call `setAppointItems`, and 76 must call `setThirdItems`. Under SHOW_APPOINTTAXI, 76 must not call `setThirdItems`, and the appointment codes must call `setAppointItems`. In a mode that is neither, both refreshes must happen. In every case, `removeDialog(1)` must run and the toast text and duration must match today's. Codes 59, 70, 77 and 78, which touch no list, should come out exactly as before.

@@ -2,7 +2,7 @@
  * Broadcast receiver for the screen listing the driver's accepted orders. While that screen is
  * active it reads the int OPERATOR extra and acts by code. Some codes refresh the third-party or
  * appointment rows of the adapter from the local manager. Others close the progress dialog and
- * report an outcome in a toast, refreshing appointment rows as well in several cases.
+ * report an outcome in a toast, in several cases also refreshing the rows the current mode shows.
  */
 package org.talletra.ctiot.driver;
 
@@ -53,12 +53,14 @@
 						activity.adapter.setThirdItems(activity.driverService.getLocalManager().getMyThirdOrders());
 					}
 					break;
-				// Code 76 refreshes third-party rows regardless of the mode, while 77 and 78 only
-				// close the dialog and show a toast. These three use LENGTH_LONG; the appointment
-				// cases use LENGTH_SHORT.
+				// Code 76 refreshes third-party rows under the same mode rule as 74 and 75, while
+				// 77 and 78 only close the dialog and show a toast. These three use LENGTH_LONG;
+				// the appointment cases use LENGTH_SHORT.
 				case 76:
 					activity.removeDialog(1);
-					activity.adapter.setThirdItems(activity.driverService.getLocalManager().getMyThirdOrders());
+					if (!activity.filter.equals(TaxiShowMode.SHOW_APPOINTTAXI)) {
+						activity.adapter.setThirdItems(activity.driverService.getLocalManager().getMyThirdOrders());
+					}
 					Toast.makeText(activity, "成功取消订单",Toast.LENGTH_LONG).show();
 					break;
 				case 77:
@@ -91,14 +93,16 @@
 	                                                        );
 					}
 					break;
-				// Code 58 reloads appointment rows regardless of the mode before its toast, while
-				// 59 and 70 leave the list as it is.
+				// Code 58 reloads appointment rows under the same mode rule as 52 and 53 before its
+				// toast, while 59 and 70 leave the list as it is.
 				case 58:
 					activity.removeDialog(1);
-					activity.adapter.setAppointItems(activity.driverService
-							                              .getLocalManager()
-							                              .getMyAppointOrders()
-                                                        );
+					if (!activity.filter.equals(TaxiShowMode.SHOW_THIRDTAXI)) {
+						activity.adapter.setAppointItems(activity.driverService
+								                              .getLocalManager()
+								                              .getMyAppointOrders()
+	                                                        );
+					}
 					Toast.makeText(activity, "成功取消订单", Toast.LENGTH_SHORT).show();
 					break;
 				case 59:
@@ -110,31 +114,37 @@
 					Toast.makeText(activity, "取消订单超时,请重新取消...", Toast.LENGTH_SHORT).show();
 					break;
 				// Codes 801, 802 and 803 each close the progress dialog and reload appointment
-				// rows whatever the mode. They differ in the toast text, and 803 also writes an
-				// error log entry.
+				// rows under the same mode rule as 52 and 53. They differ in the toast text, and
+				// 803 also writes an error log entry.
 				case 801:
 					activity.removeDialog(1);
-					activity.adapter.setAppointItems(activity.driverService
-							                              .getLocalManager()
-							                              .getMyAppointOrders()
-							                             );
+					if (!activity.filter.equals(TaxiShowMode.SHOW_THIRDTAXI)) {
+						activity.adapter.setAppointItems(activity.driverService
+								                              .getLocalManager()
+								                              .getMyAppointOrders()
+								                             );
+					}
 					Toast.makeText(activity,"确认预约乘客上车成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 802:
 					activity.removeDialog(1);
-					activity.adapter.setAppointItems(activity.driverService
-																		.getLocalManager()
-																		.getMyAppointOrders()
-									                    );
+					if (!activity.filter.equals(TaxiShowMode.SHOW_THIRDTAXI)) {
+						activity.adapter.setAppointItems(activity.driverService
+								                              .getLocalManager()
+								                              .getMyAppointOrders()
+								                             );
+					}
 					Toast.makeText(activity,"确认预约乘客上车失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 803:
 					Log.e("MyActivity","验证码错误");
 					activity.removeDialog(1);
-					activity.adapter.setAppointItems(activity.driverService
-							                              .getLocalManager()
-							                              .getMyAppointOrders()
-							                             );
+					if (!activity.filter.equals(TaxiShowMode.SHOW_THIRDTAXI)) {
+						activity.adapter.setAppointItems(activity.driverService
+								                              .getLocalManager()
+								                              .getMyAppointOrders()
+								                             );
+					}
 					Toast.makeText(activity, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
 					break;
 				default:
